The rule that the optional home header occupies one extra row at the top of the request list is written out separately in the row count, the view-type check and the position-to-request mapping. If one of those copies changes and the others do not, the count, the row types and the bound requests stop agreeing. The rule should live in one place, and every row should behave exactly as it does today.

Today the adapter expresses the header layout three times over. getItemCount adds `(showHomeViewOnTop ? 1 : 0)` to the cached itemCount. getItemViewType checks `position == 0 && showHomeViewOnTop`. onBindViewHolder computes `showHomeViewOnTop ? position - 1 : position` before indexing requestItems. The three expressions agree only by convention. Someone who later adds a second header row, or swaps the flag for another condition, has to find and update all three in step. Missing one would produce an IndexOutOfBounds in requestItems.get or a card bound to the wrong request.

I want a single source for "how many rows come before the first request card", plus two small questions built on it: is this adapter position the header, and which requestItems index does this adapter position map to. headerRowCount returns 1 when showHomeViewOnTop is set and 0 otherwise. getItemCount becomes itemCount plus headerRowCount(). requestIndexForPosition returns position minus headerRowCount(), and onBindViewHolder calls it directly instead of holding its own ternary. isHeaderPosition keeps the existing condition exactly: the header count is non-zero and the position is 0. getItemViewType then reduces to one ternary on that.

I considered writing the header check as `position < headerRowCount()`, which reads more naturally with the count. It is not strictly equivalent, though. A negative position with the header on would flip from VIEW_TYPE_REQUEST to VIEW_TYPE_HOME. RecyclerView should never ask about such a position, but nothing here requires it, so I keep `position == 0` and only route the flag through the shared count. I also considered a larger step that moves the whole card binding into SingleRequestCard. That would churn most of onBindViewHolder without touching the duplicated offset rule, which is the actual weakness.

Some worked values. With the header on and 4 cached requests, getItemCount gives 4 + 1 = 5 both before and after. Position 0 is VIEW_TYPE_HOME, and position 3 maps to index 2, so the last position, 4, maps to index 3. With the header off, the count is 4 and position 0 is VIEW_TYPE_REQUEST mapping to index 0, exactly as the old ternary gave. The callers are unaffected. One construction path sets showHomeViewOnTop to true and then calls reload. Another passes getItemCount as an offset to a request API before reloading, and that number is unchanged because the header is off there. The helpers are private, so nothing outside the class sees new names.

A test should pin down the three mappings for both flag values. It should check getItemCount for the empty list, which is 1 with the header and 0 without. It should check that getItemViewType returns VIEW_TYPE_HOME only at position 0 with the header on. It should check that requestIndexForPosition(1) is 0 with the header on. The comment in onBindViewHolder that explained the header shift is folded into the helper's own documentation. The worked example of position 3 stays beside the lookup, since it remains accurate.

@@ -82,11 +82,9 @@
         // is left unbound.
         if (SingleRequestCard.class.isInstance(holder)) {
             final SingleRequestCard singleRequestCard = (SingleRequestCard) holder;
-            // The home header takes position 0 when shown
-            int normalizePosition = showHomeViewOnTop ? position - 1 : position;
             // Example: with the header on, position 3 reads requestItems index 2; with it off,
             // position 3 reads index 3.
-            final JSON requestInfo = requestItems.get(normalizePosition);
+            final JSON requestInfo = requestItems.get(requestIndexForPosition(position));
             // statusColor must be a colour string that Color.parseColor accepts; the drawable
             // rounds two of its corners with radius 6.
             Drawable drawable = UtilityHelper.getBackgroundDrawableWithCustomRadius(Color.parseColor(requestInfo.key("statusColor").stringValue()), 0, 6, 0, 6);
@@ -149,17 +147,35 @@
     @Override
     public int getItemCount() {
         // Example: 4 cached requests give 5 rows with the header shown and 4 without.
-        return itemCount + (showHomeViewOnTop ? 1 : 0);
+        return itemCount + headerRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && showHomeViewOnTop) {
-            return VIEW_TYPE_HOME;
-        }
-        else {
-            return VIEW_TYPE_REQUEST;
-        }
+        return isHeaderPosition(position) ? VIEW_TYPE_HOME : VIEW_TYPE_REQUEST;
+    }
+
+    /**
+     * Number of rows placed before the first request card: one for the home header when
+     * showHomeViewOnTop is set, otherwise none.
+     */
+    private int headerRowCount() {
+        return showHomeViewOnTop ? 1 : 0;
+    }
+
+    /**
+     * The home header, when shown, takes position 0.
+     */
+    private boolean isHeaderPosition(int position) {
+        return headerRowCount() > 0 && position == 0;
+    }
+
+    /**
+     * Maps an adapter position of a request card to its index in requestItems by skipping the
+     * header rows.
+     */
+    private int requestIndexForPosition(int position) {
+        return position - headerRowCount();
     }
 
     /**
